A crlogesc row can hold a null id_duplic, but only part of the class lets callers work with it. The four-argument constructor takes a plain int, so a row with a null id cannot be built in one step. Copying a row through that constructor turns a null id into a real 0. The id can only be read back as an int plus a separate flag. The three reference columns have no matching null query at all. Callers should be able to build, read and test every column's nullness consistently, so that null ids survive being passed from one row to another.

The row keeps idDuplic as a primitive int with a companion boolean, idDuplicNull. The three other columns are references that simply hold null. The only way into the null state for the id is setIdDuplic(Integer), which stores 0 and raises the flag when handed null. The only way out is reading getIdDuplic(), which returns the bare int, and checking isIdDuplicNull() separately. The four-argument constructor takes an int and writes the fields directly, so idDuplicNull keeps its default of false. Its own comment says a passed 0 counts as a real value.

That asymmetry is where the trouble starts. Take a row whose id was cleared, either by initialize() or by setIdDuplic(null). getIdDuplic() gives 0 and isIdDuplicNull() gives true. Now suppose a caller copies it with new TabCrlogesc(src.getIdDuplic(), src.getDataproc(), src.getNomearquivo(), src.getCodocorrenc()). The copy gets idDuplic 0 with idDuplicNull false, so the null has silently become a genuine zero. To avoid that, the caller has to use the no-argument constructor and then four setters, branching on the flag for the id. There is also no way to pull the id out as something that carries its own nullness, so the same branch has to be written wherever the value is passed on.

The reference columns have the opposite gap. Their nullness is real, but the only way to test it is to fetch the value and compare to null. Meanwhile the id has a named is...Null query. Code that walks over a row checking which columns are empty ends up mixing two styles for one question.

What I want is a single, uniform way to express and inspect nullness for all four columns. First, a constructor that accepts the id as an Integer and routes everything through the existing setters, so null gets exactly the treatment setIdDuplic already gives it. Second, a getter that returns the id as an Integer, null while the flag is raised, so it round-trips into that constructor or into setIdDuplic. Third, isDataprocNull, isNomearquivoNull and isCodocorrencNull, so every column answers the same question the same way.

I keep the int constructor rather than replacing it. It is public, other code probably calls it with literal ints, and its documented behaviour that 0 is real must not change. Overload resolution makes the pair safe. A call with an int argument matches the int constructor in the first phase, without boxing, so those callers get exactly what they get today. A call with null as the first argument could never compile before and now reaches the Integer constructor. The one behavioural shift is a call that already passes an Integer object. Today that unboxes into the int constructor. With the new overload it matches the Integer one directly. For a non-null Integer the result is identical: the value is stored and the flag is false. For a null Integer the old path threw a NullPointerException on unboxing, and the new path yields a row with the id flagged null. I consider that the intended outcome, but it is a change a caller could notice.

I also considered changing getIdDuplic() itself to return Integer. That would leave every caller that assigns it to an int compiling through auto-unboxing but throwing a NullPointerException whenever the id is flagged null, and it would alter the return type that the @Coluna-driven code probably relies on. A separate getIdDuplicInteger keeps the existing getter untouched. Similarly, adding null flags for the reference columns would duplicate state the references already carry. The class comment explicitly says those columns store null directly, so the new queries just compare the field to null.

Inside the Integer constructor I call setIdDuplic, setDataproc, setNomearquivo and setCodocorrenc rather than assigning fields. That way the null convention for the id lives only in setIdDuplic and cannot drift. It also mirrors initialize(), which already builds the empty row through the same setters. The new getter checks idDuplicNull before boxing, so an id flagged null never leaks out as Integer 0.

Edge cases worth pinning in a test are these. An initialized row should give getIdDuplicInteger() as null, and all four null queries should be true. new TabCrlogesc((Integer) null, d, "a", "b") should give getIdDuplic() 0, isIdDuplicNull() true and getIdDuplicInteger() null. new TabCrlogesc(0, null, null, null) should still give isIdDuplicNull() false and getIdDuplicInteger() equal to 0, with the three reference queries true. A test should also call setIdDuplic(7) after setIdDuplic(null), expecting getIdDuplicInteger() to equal 7. Finally, copying a row through getIdDuplicInteger() into the Integer constructor should preserve the flag in both the null and non-null cases.

To make the difference concrete, take a row after initialize(). Today, copying it through the int constructor yields idDuplic 0 with isIdDuplicNull() false. After the change, copying through getIdDuplicInteger() and the Integer constructor yields idDuplic 0 with isIdDuplicNull() true, matching the source. For a row with setIdDuplic(12), both routes give 12 with the flag false.

The class header comment describes the constructors and the null handling, so it needs to mention the second four-argument form and the per-column null queries. The comment on the int constructor stays accurate as written. The setters, the annotations and the existing accessors remain exactly as they are.

@@ -2,8 +2,10 @@
  * Holds one crlogesc row: an int idDuplic, a FglDate dataproc and two Strings, nomearquivo and
  * codocorrenc, each tagged with @Coluna for its column name and type. Only the int column needs a
  * separate null flag, because a primitive cannot hold null. The reference columns store null
- * directly. The no-argument constructor leaves every column null, while the four-argument one
- * fills them all.
+ * directly. Every column answers an is...Null query, and the id can also be read as an Integer
+ * that is null while its flag is raised. The no-argument constructor leaves every column null.
+ * The four-argument constructor taking an int fills them all with a real id, while the one taking
+ * an Integer accepts a null id and flags it.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -42,12 +44,35 @@
         this.codocorrenc   = codocorrenc ;
     }
 
+    /**
+     * Same columns as the constructor above, but the id comes as an Integer so a row can be built
+     * with a null idDuplic; null leaves idDuplic at 0 and raises idDuplicNull, exactly as
+     * setIdDuplic does.
+     */
+    public TabCrlogesc(Integer idDuplic, FglDate dataproc, String nomearquivo, String codocorrenc) {
+        setIdDuplic          ( idDuplic );
+        setDataproc          ( dataproc );
+        setNomearquivo       ( nomearquivo );
+        setCodocorrenc       ( codocorrenc );
+    }
+
     public int getIdDuplic() {
         return this.idDuplic;
     }
 
     public boolean isIdDuplicNull() {
         return this.idDuplicNull;
+    }
+
+    /**
+     * The id as an Integer: null while idDuplicNull is raised, otherwise the stored value, so it
+     * can be handed straight back to setIdDuplic or to the Integer constructor.
+     */
+    public Integer getIdDuplicInteger() {
+        if (idDuplicNull) {
+            return null;
+        }
+        return Integer.valueOf(this.idDuplic);
     }
 
     /**
@@ -68,12 +93,20 @@
         return this.dataproc;
     }
 
+    public boolean isDataprocNull() {
+        return this.dataproc == null;
+    }
+
     public void setDataproc(FglDate dataproc) {
         this.dataproc = dataproc;
     }
 
     public String getNomearquivo() {
         return this.nomearquivo;
+    }
+
+    public boolean isNomearquivoNull() {
+        return this.nomearquivo == null;
     }
 
     public void setNomearquivo(String nomearquivo) {
@@ -84,6 +117,10 @@
         return this.codocorrenc;
     }
 
+    public boolean isCodocorrencNull() {
+        return this.codocorrenc == null;
+    }
+
     public void setCodocorrenc(String codocorrenc) {
         this.codocorrenc = codocorrenc;
     }
